Commission open shows zero as soon as receipts reach the earnings credit, so a transaction that was paid too much looks the same as one paid exactly. Callers should be able to ask, when they create the field, for the excess to appear as a negative open commission, for whole transactions and for single rows. Without that request, every result must stay as it is today.

Both the transaction set path and the row path make the same test: if the receipt is not zero and is at or above the earnings credit, curVal becomes a zero Currency and bReceivedAll is set. That answers "is anything still owed to us", but it throws away how far the receipts went past the credit. A person reconciling commission cannot tell a clean payment from an overpayment, and the field gives a caller no means to ask for the difference.

The arithmetic for the missing figure is already there. Below the threshold, receipts are scaled by the ratio of commission credit to earnings credit and that share is subtracted from the commission credit. The same sum goes negative by itself once receipts exceed the credit. So I only need to let over-received amounts fall through to the proportional path, not write a second formula. I make it a choice at construction, because always showing negatives would change existing output. CommissionOpenPerTransaction creates the field with no arguments and returns its value directly, so the no-argument constructor has to keep meaning zero.

Take an earnings credit of 1000, a commission credit of 100 and receipts of 1200. Today 1200 is at or above 1000, so the result is 0. With the option on, the ratio is 0.1, the received share is 120, and the open commission is -20. With the option off it is still 0. Receipts of 400 never meet the threshold, so they give 60 in either mode.

Some cases should stay at zero even with the option on. At exactly 1000 received, I keep the explicit zero, because sending an exact match through a ratio could leave a rounding remainder that looks like a tiny over- or underpayment. If the earnings credit is missing or zero there is no usable ratio, and if the commission credit is missing there is nothing to subtract from; falling through there would risk turning today's zero into no value at all. A negative earnings credit isn't an overpayment in the sense wanted here, so it also keeps today's answer. A zero receipt never counts as all received, and that remains true.

Since the rule now has several conditions, I put it in one private method that both paths call, so sets and rows can't drift apart. The class comment says that receipts at or above the credit mean nothing is open, which needs the exception added. Tests should pin 1200 against 1000 in both modes, for a set and for a row, plus the exact match and a receipt against a zero earnings credit with the option on. Anything that totals this field will probably net negative amounts against positive ones when the option is used, which is worth checking before a report adopts it.

@@ -2,7 +2,8 @@
  * Computes commission still open: the territory commission credit minus the part of it already
  * covered by receipts. For a transaction set or a row, it reads values from new Received,
  * TerritoryEarningsCredit and TerritoryCommissionCredit fields, each in the default currency.
- * Receipts at or above the earnings credit mean nothing is open. Otherwise receipts are scaled by
+ * Receipts at or above the earnings credit mean nothing is open, unless the field was created to
+ * show receipts above it as a negative open amount. Otherwise receipts are scaled by
  * the ratio of commission credit to earnings credit, and that share is subtracted from the
  * commission credit. getSplitValue sets the canceled-lines flag, which the row path forwards to
  * the two territory fields.
@@ -27,11 +28,34 @@
 {
     
     private boolean bIncludeCanceledLines;
+    private final boolean bShowOverReceived;
 
     public CommissionOpen()
     {
+        this( false );
+    }
+
+    // With bShowOverReceived set, receipts above the earnings credit give a negative open amount
+    // instead of zero.
+    public CommissionOpen( boolean bShowOverReceived )
+    {
         bIncludeCanceledLines = false;
-    }
+        this.bShowOverReceived = bShowOverReceived;
+    }
+
+    private boolean isReceivedAll( BigDecimal bdReceived, BigDecimal bdEarningsCredit, BigDecimal bdCommissionCredit )
+    {
+        if ( BDMath.isZero( bdReceived ) || !BDMath.greaterThanEqual( bdReceived, bdEarningsCredit ) ) {
+            return false;
+        }
+        // An exact match, or credits that give no usable ratio, leave nothing open in both modes.
+        return !bShowOverReceived ||
+               bdCommissionCredit == null ||
+               bdEarningsCredit == null ||
+               bdEarningsCredit.signum() <= 0 ||
+               BDMath.greaterThanEqual( bdEarningsCredit, bdReceived );
+    }
+
     public String getName()
     {
         return "CommissionOpen";
@@ -80,7 +104,7 @@
                 // A zero receipt never counts as all received. For example, 1000 received against
                 // 1000 earnings credit gives zero open, while 0 received falls through to the
                 // proportional path.
-                if ( !BDMath.isZero( bdReceived ) && BDMath.greaterThanEqual( bdReceived, bdTerritoryEarningsCredit ) ) {
+                if ( isReceivedAll( bdReceived, bdTerritoryEarningsCredit, bdTerritoryCommissionCredit ) ) {
                     curVal = new Currency( BigDecimal.ZERO );
                     bReceivedAll = true;
                 }
@@ -131,7 +155,7 @@
                 BigDecimal bdTerritoryCommissionCredit = curTerritoryCommissionCredit.get( Currency.getDefaultCurrency() );
                 boolean bReceivedAll = false;
                 
-                if ( !BDMath.isZero( bdReceived ) && BDMath.greaterThanEqual( bdReceived, bdTerritoryEarningsCredit ) ) {
+                if ( isReceivedAll( bdReceived, bdTerritoryEarningsCredit, bdTerritoryCommissionCredit ) ) {
                     curVal = new Currency( BigDecimal.ZERO );
                     bReceivedAll = true;
                 }
